The wallet detail screen can be opened on a particular category through the "type" intent extra, but the title only matches for the answer-income category (3). Opening it on income/expense, profit-share income or withdrawal status keeps whatever title the layout has until the user picks something from the menu. A type outside the four menu categories is sent to the server unchanged, under a title that fits none of them. The screen should show the correct title for whichever category it opens on. An unknown type should fall back to the default income/expense category, so the title and the list always agree.

In onCreate the category comes from getIntent().getIntExtra("type", 1) and goes straight into popwindowType, which initReference sends as the "type" field. Right after reading it, only one case touches the title: when popwindowType is 3 the title becomes "答题收入". The comment there says so openly: other types keep the layout's own title until the menu is dismissed. The full mapping from category to title lives only in the popup's dismiss listener, where a switch over popwindowType sets one of four texts.

So the title code exists, but it is tied to the popup. A caller that opens the screen with type 2 gets profit-share rows under the layout's default title. The same happens for type 4 and withdrawal rows. That stays wrong until the user opens and closes the menu. Nothing checks the range either. A type such as 7 goes to the server as "7". The dismiss switch has no case for it, so the title also stays at the layout default.

I want one place that knows the four titles, and I want onCreate and the dismiss listener both to use it. I will move the switch out of the dismiss listener into a small private method that sets mWalletTitler from popwindowType. The listener keeps its order: restore the window alpha, then set the title. onCreate calls the same method right after reading the extra. I prefer this to adding three more if branches next to the existing type-3 one, because that would copy the title strings into a second place that could drift from the menu's set.

For out-of-range values I will clamp in onCreate. Anything below 1 or above 4 becomes 1, the same value the code already uses when the extra is absent. Then the first request and the title describe the same category. The menu can only set 1 to 4, so onCreate is the only place an unexpected value can enter. The helper's switch has no default branch, so it cannot overwrite the title with something invented, though after the clamp that case cannot arise.

Two examples. With type 2 today, the request carries "type" = "2" and the title is the layout's own text. Afterwards the request is the same and the title reads "分润收入" from the start. With type 7 today, the request carries "type" = "7" and the title is the layout text. Afterwards popwindowType becomes 1, so the request carries "type" = "1" and the title reads "收支明细". With type 3 nothing visible changes: the request sends "3" and the title is "答题收入", as before.

mWalletTitler is looked up in initView, which already runs before this block, so calling the helper from onCreate is safe. The clamp happens before initReference, so the first page is already requested with the corrected type. The sharedPreferences lookup and the adapter setup are unaffected.

Two comments become false and need mending. The one in onCreate claims only type 3 changes the title there. The javadoc on popwindowType names only the dismiss handler as using it for the title, and it should now also mention the fallback to 1. The dismiss listener's own comment about closing without choosing stays true, since the type is still unchanged in that case. I keep it next to the call.

A test should start the activity with each of the four types and check the title text right after creation. It should also start it with an out-of-range value such as 0 or 7 and check that the title is "收支明细" and that the first request carries type "1". It is also worth checking that choosing a menu entry and dismissing still updates the title as before. Launching without the extra should keep type 1, as it does today.

@@ -87,8 +87,9 @@
     private TixianFailureDialog tixianFailureDialog;
 
     /**
-     * Category code sent as "type" in each request. Values 1 to 4 match the four popup entries,
-     * and the popup's dismiss handler also uses it to choose the title text.
+     * Category code sent as "type" in each request. Values 1 to 4 match the four popup entries;
+     * onCreate replaces any other value from the intent with 1, and both onCreate and the popup's
+     * dismiss handler use it to choose the title text.
      */
     private int popwindowType = 1;
 
@@ -101,12 +102,13 @@
         // response callback.
         initView();
         // Read before the first initReference call so the first page already uses the requested
-        // category. Only type 3 changes the title here; other types keep the layout's own title
-        // until the menu is dismissed.
+        // category. A value outside the four menu categories falls back to 1, and the title is
+        // set for every category so it matches the list from the first page on.
         popwindowType = getIntent().getIntExtra("type", 1);
-        if (popwindowType == 3) {
-            mWalletTitler.setText("答题收入");
+        if (popwindowType < 1 || popwindowType > 4) {
+            popwindowType = 1;
         }
+        showCategoryTitle();
         sharedPreferences = getSharedPreferences("ZXSJUserInfo", MODE_PRIVATE);
         initReference();
         initAdater();
@@ -247,6 +249,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title text for the current popwindowType. A type outside 1 to 4 leaves the title
+     * unchanged.
+     */
+    private void showCategoryTitle() {
+        switch (popwindowType) {
+            case 1:
+                mWalletTitler.setText("收支明细");
+                break;
+            case 2:
+                mWalletTitler.setText("分润收入");
+                break;
+            case 3:
+                mWalletTitler.setText("答题收入");
+                break;
+            case 4:
+                mWalletTitler.setText("提现状态");
+                break;
+        }
     }
 
     /**
@@ -296,21 +319,7 @@
                 getWindow().setAttributes(lp);
                 // The title is set from popwindowType at dismiss time. Closing the menu without
                 // choosing leaves the type, and so the title, unchanged.
-                switch (popwindowType) {
-                    case 1:
-                        mWalletTitler.setText("收支明细");
-                        break;
-                    case 2:
-                        mWalletTitler.setText("分润收入");
-                        break;
-                    case 3:
-                        mWalletTitler.setText("答题收入");
-                        break;
-                    case 4:
-                        mWalletTitler.setText("提现状态");
-                        break;
-
-                }
+                showCategoryTitle();
 
             }
         });
